The beacon pulse can flicker at the start and end of its life. During the fade-in, alpha and size can overshoot 100 on a single frame. During the fade-out, alpha can dip below 0. Either way the alpha byte sent to OpenGL wraps around, so a pulse that should be fully bright can briefly turn almost invisible, and one that is nearly gone can flash almost opaque. A pulse whose first unpaused frame has zero elapsed time also ends before it is ever seen. The pulse should fade in and out smoothly and always play out.

The render plugin's `advance` raises `alphamult_1` and `sizemult_1` in state IN and lowers `alphamult_1` in state OUT. In both directions the value is only corrected on the frame after it has crossed the limit. In IN the code checks `alphamult_1 >= 98f` before adding `200f * amount`. Any value below 98 gets the full increment, so it can end the frame well past 100, and it is only snapped back on the next call. OUT mirrors this: the `<= 1f` test runs before `25f * amount` is subtracted, so a value just above 1 can end the frame negative.

These transient values reach the screen because `render` passes `(byte) (color_3.getAlpha() * alphamult_1 / 100f)` straight to `glColor4ub`. A float narrowed to byte goes through int and then keeps the low eight bits, and OpenGL reads that byte as unsigned.

Two examples show the effect. Suppose `alphamult_1` is 97 in IN and the frame step adds 4. The value becomes 101, so 255 × 1.01 = 257.55, which truncates to 257. As a byte that is 1, and the sprite is almost invisible for one frame right at its brightest point. With the new lines the value is capped at 100, which gives 255.

Now suppose `alphamult_1` is 1.5 in OUT and `amount` is 0.1. The old lines subtract 2.5 and leave -1.0. The render then gets -2.55, which truncates to -2, and that byte reads as 254. The nearly faded pulse flashes almost fully opaque. With the new lines the value is clamped to 0, the pulse ends, and the byte is 0.

A long frame is not even needed for the first case. At 60 frames per second the IN step is about 3.33, so landing anywhere from about 97.1 up to 98 is enough to pass 100.4 and wrap. The second case needs a step larger than the remaining alpha above 1, which happens with any `amount` above about 0.04. That is plausible when the combat speed is raised. Size has the same overshoot. It does not wrap, but the quad briefly grows by up to a fifth and then snaps back, which looks like a twitch.

A separate problem sits in the expiry test. It is `alphamult_1 == 0f`, and it runs after both branches regardless of state. `alphamult_1` starts at 0. If the first unpaused `advance` gets an `amount` of 0, IN adds nothing and the test passes, so the plugin marks itself expired before it has drawn anything. The comment above the test says only the OUT branch produces the exact 0, and that is the intent, but the code does not enforce it.

My fix clamps at the point each value is updated, rather than adding an extra snap step. In IN, `alphamult_1` and `sizemult_1` become `Math.min(100f, value + 200f * amount)`. In OUT, alpha becomes `Math.max(0f, value - 25f * amount)`. The existing `<= 1f` snap to 0 stays, and the expiry is set inside OUT on that same frame. This moves the end of life into the only state that is meant to produce it. A zero-length first frame then just leaves the pulse in IN until time actually passes.

I considered keeping the old snap thresholds and clamping only in `render`. That would stop the byte wrap but leave the size twitch, and the expiry would still depend on an exact float comparison in the wrong state. Clamping the state itself is the real fix. Even so, I also guard the render side. The alpha product is computed as an int and kept within 0..255 before the byte cast, and the size factor is read through a 0..100 clamp. The fields are public and could be set from elsewhere, so the draw path should never wrap no matter what it is given. The truncation of 127.5 to 127 that the existing comment describes still holds, because the int cast truncates the same way.

Timing barely changes. With `Math.min`, IN reaches exactly 100 on the frame that would have crossed it, instead of one frame later through the old 98/99 snap. The comment that alpha and size are at 100 by the time OUT starts, after about 0.5 s, stays true. In OUT, the pulse now ends on the frame alpha first reaches 1 or below. Before, it lingered for one more frame at an alpha byte of at most 2, which is invisible. The fade from 100 still takes about 4 s. Rotation, position growth and the listener's spawn cadence are untouched.

Several comments become false and need updating: the field comment on `should_exexpired`, which mentions alpha reaching exactly 0; the IN comment about snapping near the top; the OUT comment; and the render comments on alpha and size. The standalone equality test and its comment go away, since the expiry now lives in OUT.

A test should drive `advance` with a large step, such as 0.1, and check three things. Across IN, `alphamult_1` never exceeds 100. Across OUT, it never goes below 0. `isExpired` becomes true only after the state is OUT. A further check should call `advance(0f)` on a fresh plugin, after the engine is available and not paused, and confirm that it has not expired.

@@ -80,8 +80,8 @@
         private final Vector2f shiplocation;
         private CombatEngineAPI engine = null;
         /**
-         * This flag is set once the alpha reaches exactly 0. isExpired returns it so the engine
-         * drops the plugin.
+         * This flag is set once the fade-out in state OUT has brought the alpha down to 0.
+         * isExpired returns it so the engine drops the plugin.
          */
         public boolean should_exexpired = false;
         public SpriteAPI sprite = Global.getSettings().getSprite("fx", "mimikko_zeroship_effect");
@@ -133,38 +133,28 @@
             }
             // The sprite turns at 60 degrees per second for its whole life.
             rotate_1 += amount * 60f;
-            // In IN, alpha and size each rise by 200 per second and are snapped to 100 near the
-            // top. Position rises by 20 per second, so OUT starts after about 0.5 s. By then alpha
-            // and size have reached 100 (200 × 0.5).
+            // In IN, alpha and size each rise by 200 per second and are capped at 100 on the same
+            // frame, so a long frame can never push them past full strength. Position rises by 20
+            // per second, so OUT starts after about 0.5 s. By then alpha and size have reached
+            // 100 (200 × 0.5).
             if (state.equals(State.IN)) {
-                if (alphamult_1 >= 98f) {
-                    alphamult_1 = 100f;
-                } else {
-                    alphamult_1 += 200f * amount;
-                }
-                if (sizemult_1 >= 99f) {
-                    sizemult_1 = 100f;
-                } else {
-                    sizemult_1 += 200f * amount;
-                }
+                alphamult_1 = Math.min(100f, alphamult_1 + 200f * amount);
+                sizemult_1 = Math.min(100f, sizemult_1 + 200f * amount);
                 locationmult_1 += 20f * amount;
                 if (locationmult_1 >= 10) {
                     state = State.OUT;
                 }
             } else if (state.equals(State.OUT)) {
                 // In OUT, alpha falls by 25 per second, so a full fade from 100 takes about 4 s.
-                // Once it drops to 1 or below it is snapped to exactly 0.
+                // It never drops below 0, and once it reaches 1 or below it is snapped to 0 and
+                // the plugin ends. Only this state can end the plugin, so a zero-length first
+                // frame in IN does not expire it before it is ever drawn.
+                alphamult_1 = Math.max(0f, alphamult_1 - 25f * amount);
                 if (alphamult_1 <= 1f) {
                     alphamult_1 = 0f;
-                } else {
-                    alphamult_1 -= 25f * amount;
+                    should_exexpired = true;
                 }
                 locationmult_1 += 40f * amount;
-            }
-            // The OUT branch snaps alpha to exactly 0, which is what makes this equality test
-            // succeed and end the plugin.
-            if (alphamult_1 == 0f) {
-                should_exexpired = true;
             }
         }
         @Override
@@ -178,16 +168,19 @@
             // Push and pop keep the translation and rotation local to this sprite.
             GL11.glPushMatrix();
             // The base alpha of 255 is scaled by alphamult_1 / 100. At 100 the result is 255; at
-            // 50 it is 127.5, which the byte cast truncates to 127.
+            // 50 it is 127.5, which the int cast truncates to 127. The result is kept within
+            // 0..255 so the byte cast can never wrap round to a bright or a blank value.
+            int alpha_byte = (int) (color_3.getAlpha() * alphamult_1 / 100f);
+            alpha_byte = Math.max(0, Math.min(255, alpha_byte));
             GL11.glColor4ub((byte) color_3.getRed(), (byte) color_3.getGreen(), (byte) color_3.getBlue(),
-                    (byte) (color_3.getAlpha() * alphamult_1 / 100f));
+                    (byte) alpha_byte);
             GL11.glTranslatef(shiplocation.x, shiplocation.y, 0);
             GL11.glRotatef(rotate_1, 0, 0, 1);
             // textured square drawn as a quad strip around the stored location
             GL11.glBegin(GL11.GL_QUAD_STRIP);
-            // At a full size of 100 the factor is 0.5, so the half-extent is 16 and the square is
-            // 32 units wide.
-            float sizemulteffect = sizemult_1 / 200f;
+            // Size is read within 0..100. At a full size of 100 the factor is 0.5, so the
+            // half-extent is 16 and the square is 32 units wide.
+            float sizemulteffect = Math.max(0f, Math.min(100f, sizemult_1)) / 200f;
             // The vertex order (bottom-left, bottom-right, top-left, top-right) makes the strip
             // one quad, with texture corners matched to each vertex.
             GL11.glTexCoord2f(0, 0);
